Favourite news whose cache has expired is shown exactly like current news, so a reader whose refresh fails or runs slowly cannot tell the list is old. The favourites screen needs an observable way to know whether the list it displays is out of date.

The change listener assigns `_newsList.value` from the cached model and only afterwards checks `model.dueTo.expired()`. The result of that check decides whether the listener returns or goes on to fetch from the server, and then it is lost. An observer of `newsList` receives the same kind of list in both cases, although the listener knows at that moment which case it is in.

I want to publish that result as its own `LiveData<Boolean>`, `isNewsOutdated`, with a private mutable backing property like `newsList` has. Putting a flag on each display model would repeat one fact about the whole cached response on every item, and changing the type of `newsList` would break code that observes it today. Relying on `error` is not enough either, because a failed fetch does not say whether the list on screen had expired.

Take a cached model whose `dueTo` passed an hour ago, so that `expired()` is true. At present the list is published and the server fetch starts, with no other signal. With the change, `isNewsOutdated` also becomes true before the fetch starts. For a model that expires an hour from now, the listener still returns without fetching, and the flag becomes false. I call `expired()` once and keep the result, so the flag and the decision to fetch cannot disagree if the expiry moment falls between two calls.

The flag is set after the list, so it never describes a list that has not been delivered yet. With no cached data it is left untouched, so it has no value until a first list is shown. A successful fetch probably stores a model with a later `dueTo` and triggers the listener again, which clears the flag; that still has to be checked. The flag is not re-evaluated as time passes, only when the listener runs. Tests should pin down the expired, unexpired and empty cache cases, and that only the unexpired one skips the fetch.

@@ -65,6 +65,15 @@
   private val _newsList = MutableLiveData<List<NewsItemDisplayModel>>()
   val newsList: LiveData<List<NewsItemDisplayModel>>
     get() = _newsList
+
+  /**
+   * Whether the list last published in newsList came from cached news that had already expired.
+   * It is evaluated each time cached news is published, and has no value before the first list is
+   * shown.
+   */
+  private val _isNewsOutdated = MutableLiveData<Boolean>()
+  val isNewsOutdated: LiveData<Boolean>
+    get() = _isNewsOutdated
 
   private val _navigateToNewsDetails = MutableLiveData<NewsItemDisplayModel>()
   val navigateToNewsDetails: MutableLiveData<NewsItemDisplayModel>
@@ -118,9 +127,14 @@
                       NewsItemDisplayModel.Mapper.from(it)
                     }
                 _newsList.value = dataModelList
+
+                // Checked once, so the published flag always agrees with the decision to refresh.
+                val isOutdated = model.dueTo.expired()
+                _isNewsOutdated.value = isOutdated
+
                 // Cache that has not expired ends here with no network call. Expired cache is
                 // shown first and then refreshed.
-                if (!model.dueTo.expired()) return@addChangeListener
+                if (!isOutdated) return@addChangeListener
               }
 
               // No cached data or cached data expired, fetch them from server
